The on-the-way tracker sends every fix it receives as a checkpoint, as long as a location object comes back. A coarse fix with a radius of several hundred meters, or an old cached position, gets reported to the server as the associate's current whereabouts. That makes the route look jumpy or stale. Checkpoints should only be sent when the fix is reasonably precise and recent. The precision limit should have a sensible default, and the code that schedules the alarm should be able to adjust it or turn it off.

Today `onReceive` first checks the saved service day hour. If that hour is missing or already past, it marks the service as not running and stops. Otherwise it marks it running and asks `LocationImp` for a location. In the success callback the only test is `location != null`. Any non-null `Location` becomes an `ON_THE_WAY` status through `ServicePresenterImp.createStatus` and is posted with `addDayStatus`. Nothing looks at how good the fix is. An `android.location.Location` carries both an accuracy radius (`hasAccuracy`, `getAccuracy`) and a wall-clock timestamp (`getTime`), and both are ignored. `LocationImp` probably hands back whatever the fused provider returns, which can be a last-known position from minutes ago or a cell-tower-level estimate. Those are exactly the points that make the server-side trail misleading.

The fix belongs in this receiver, because this is where a checkpoint is decided. I widen the single null check into a package-private static `isReliable(Location, float, long)`. It rejects null, as before. It also rejects a fix whose accuracy is missing or larger than the accepted radius, and a fix older than a fixed maximum age. Keeping it static and free of `Context` lets a unit test in the same package call it directly with hand-built `Location` objects and an explicit "now". That is easier than driving the whole receiver through the alarm.

The accepted radius defaults to 100 meters. It can be overridden by a float intent extra, `EXTRA_MAX_ACCURACY_METERS`, read with `intent.getFloatExtra` right after the service is marked running. I considered storing the limit in `PersistenManager`, but that would add a saved setting that other code and saved data might come to rely on. The alarm intent is already built by `ServiceActivity`, so an extra is the natural channel for the scheduler to tune it. A value of zero or below turns the accuracy test off entirely. The current behaviour therefore stays one extra away for anyone who needs it. Today's `ServiceActivity` sets no such extra, so it simply gets the default. Its test only checks the component class of the saved intent, which stays `BroadcastLocator`.

The age limit is a constant of five minutes (`5 * 60 * 1000L`, i.e. 300000 ms), compared against `System.currentTimeMillis()` at the time the callback runs, not when the broadcast arrived. The callback can run later than `onReceive`, and only the moment of sending matters. Two edge cases need care. A `getTime()` of zero or below means the provider never set a time, so I accept that fix rather than throw it away on missing metadata. A timestamp slightly in the future because of clock skew gives a negative difference, which passes the `<=` check, so the fix is accepted.

A skipped fix is treated like a lost request. Nothing is retried, and the next alarm tries again. The existing comment on the callback still holds. I extend the class javadoc to say that imprecise or stale fixes are skipped, and describe the extra in its own javadoc.

Two examples show the difference. A fix with accuracy 250 m, taken 10 seconds ago, is posted today. Under the new lines, with the default radius, `250 > 100` fails the test and nothing is sent. With the extra set to 0 it is posted again. A fix with accuracy 20 m whose `getTime()` is 20 minutes before now is also posted today. Under the new lines its age is 1,200,000 ms, which exceeds 300,000, so it is skipped. A fix with accuracy 40 m taken 30 seconds ago is posted both before and after.

A test should pin down these cases through `isReliable`. It should cover null, a fix without accuracy, accuracy exactly at the limit (accepted, since the comparison is strictly greater), accuracy above it, a disabled limit, age exactly at five minutes (accepted), age just over it, and an unset time of zero (accepted).

@@ -24,9 +24,22 @@
 /**
  * Fired by the alarm that ServiceActivity.startLocationService sets while the associate is on the
  * way. Each broadcast sends an on-the-way checkpoint with the current location for the saved
- * service day, until the day's end hour has passed.
+ * service day, until the day's end hour has passed. Fixes that are too imprecise or too old are
+ * skipped; the next alarm tries again with a fresh location.
  */
 public class BroadcastLocator extends BroadcastReceiver {
+
+    /**
+     * Optional float extra on the alarm intent: the largest accuracy radius, in meters, that a fix
+     * may report to be sent as a checkpoint. Zero or a negative value disables the accuracy check.
+     */
+    public static final String EXTRA_MAX_ACCURACY_METERS = "mx.belvalin.servicemanager.extra.MAX_ACCURACY_METERS";
+
+    /** Accuracy radius accepted when the alarm intent does not carry one. */
+    static final float DEFAULT_MAX_ACCURACY_METERS = 100f;
+
+    /** Oldest fix, in milliseconds, still treated as the associate's current position. */
+    static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,10 +50,11 @@
             return;
         }
         persistenManager.saveIsRunningService(true);
+        final float maxAccuracyMeters = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, DEFAULT_MAX_ACCURACY_METERS);
         LocationImp.getInstance(context).getLocation(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                if (location != null) {
+                if (isReliable(location, maxAccuracyMeters, System.currentTimeMillis())) {
                     ApiFactory.getInstance().getServiceManagerFactory()
                             .addDayStatus(persistenManager.getServiceId(), persistenManager.getServiceDayId(),
                                     persistenManager.getAssociate().getId(),
@@ -57,4 +71,19 @@
             }
         });
     }
+
+    /**
+     * A fix is usable as a checkpoint when it reports an accuracy within the accepted radius and is
+     * recent enough to describe where the associate is now rather than a cached position. A fix
+     * without a timestamp is not rejected for its age.
+     */
+    static boolean isReliable(Location location, float maxAccuracyMeters, long now) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAccuracyMeters > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters)) {
+            return false;
+        }
+        return location.getTime() <= 0 || now - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
 }
